A user who opens the usable cards page just to look through their coupon cards gets the list as it was when the page opened. Pulling it down does nothing, so a card that has since been gained or used up shows wrongly until the page is opened again. Let the user reload the list by pulling it down while browsing. When a card is being chosen for payment, the list must stay fixed as it is today. If a reload finds no cards, the old ones must disappear, and tapping a card during a reload should not cut the reload short.

The page already has most of what a reload needs. In initView a refresh listener is attached to srl, and its onRefresh calls getData, the same method that performs the first load. But a few lines earlier both gestures are switched off, with setEnableLoadMore(false) and setEnableRefresh(false), and the comment there says that the list therefore loads through initData. The listener is wired to a gesture the user can never make.

The page serves two situations, told apart by isPay. The card activity builds it with false and no selection, for someone looking through their cards. The payment side builds it with true and passes a selection along. Only the first has a clear need for a reload: a person browsing wants to know what they hold now, and a stale list misleads them.

For payment I want to leave the list alone. The adapter is constructed with isPay and selectCards, so it probably holds the picked card itself, and I would have to check how it treats that pick when its rows are replaced. A reload in the middle of a choice could take the picked card away or leave a pick that matches no row. So the condition for the gesture is simply !isPay, and the payment page keeps setEnableRefresh(false) in effect.

I considered a separate argument on newInstance for switching the gesture on. It would let a caller ask for a reloadable payment page, which is the combination I want to rule out, and the two existing ways of building the page already carry the distinction in isPay. Deriving the setting from isPay needs no change in any caller. It does mean that isPay has to be read before the gestures are configured, whereas today it is read just after, so the order in initView has to change. I also gather the gesture settings and the listener in one small method, initRefresh, next to getData, so the rule and its reason stand together.

Turning on the gesture exposes a second problem in getCardsSuccess. Today a null card list skips upData, and the comment says the current rows stay unchanged. With a single load that is harmless, because the adapter starts with null data and there is nothing to leave behind. With reloads it is wrong: the earlier rows would stay on the page although manageEvent, called just before, has already reported that there is nothing to confirm. I treat a missing list as an empty one and always hand the adapter a list. An empty, non-null list already goes through upData today, so this adds no new kind of input for the adapter.

Two examples show the difference. With isPay false, the present lines call setEnableRefresh(false) and a pull does nothing; the new ones call setEnableRefresh(true) and a pull runs getData. With isPay true the value is false both before and after. Now suppose three cards are on the page and the next answer carries a null list. Under the present check the three rows would remain, while under the new lines upData receives an empty ArrayList and the page should show none. An answer with two cards passes those two to upData either way.

The third concern is a tap during a reload. A tap on a row calls getCardDetail, which is a request of its own on the same presenter. The pull animation is probably ended whenever any request finishes loading, with no regard to which one it was, so a quick details answer would close it while the list is still on its way. The row tapped may also be about to vanish. I therefore ignore taps while srl.getState() is RefreshState.Refreshing. This affects only a pull in progress, since the first load does not put srl into that state, and the payment page cannot be pulled into it.

That leaves one small gap: details requested just before a pull could still end the animation early. The consequence is only cosmetic, because the list answer still reaches getCardsSuccess and replaces the rows. Tracking each request separately would be a lot of machinery for that, so I accept it.

Loading more at the bottom stays off in both modes, as nothing here asks for a second page. One thing to confirm on a device is how the pull header looks, and whether it sits well beside whatever loading indicator the base class probably shows during a request.

A test should pin down that a page built with newInstance(false) has refresh enabled and that one built with true does not. It should feed getCardsSuccess a filled list followed by a null one and expect no rows afterwards, and it should check that a row tapped during a reload asks for no details, while the same tap afterwards does.

@@ -2,7 +2,8 @@
  * One page of the card dialog listing the user's usable coupon cards. It loads the list through
  * CardsPresenter and tells the enclosing dialog, by EventBus, whether to show its confirm button.
  * Tapping a card fetches its details, which appear in a popup. The selection and the isPay flag
- * come from the arguments and go straight to CardUseAdapter.
+ * come from the arguments and go straight to CardUseAdapter. isPay also decides whether pulling the
+ * list down reloads it: it does while browsing, and it does not while a card is picked for payment.
  */
 package com.lorvevan.m.fragment;
 
@@ -36,6 +37,7 @@
 import com.lorvevan.m.widget.ColorDividerItemDecoration;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,37 +87,49 @@
     protected void initView() {
         super.initView();
         selectCards = getArguments().getParcelable("cards");
-        // Both pull gestures are turned off, so the list loads through initData.
-        srl.setEnableLoadMore(false);
-        srl.setEnableRefresh(false);
+        // initRefresh depends on isPay, so the flag is read first.
         isPay = getArguments().getBoolean("isPay");
+        initRefresh();
         // The adapter starts with no data; getCardsSuccess fills it once the cards arrive.
         mAdapter =new CardUseAdapter(getActivity(),null,isPay,selectCards);
         rv.setAdapter(mAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv.addItemDecoration(new ColorDividerItemDecoration(getResources().getColor(R.color.transparent), SystemUtil.dp2px(10.0f)));
         rv.setLayoutManager(linearLayoutManager);
+        mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<CardsBean.Data.Card>() {
+            @Override
+            public void onItemClick(CardsBean.Data.Card data, int position) {
+                // Taps are ignored during a reload. The end of any request finishes the pull
+                // animation, so a details answer would close it before the new list is there.
+                if (srl.getState()== RefreshState.Refreshing)return;
+                // Asks for the card's details by number and name. getCardDetailSuccess shows the
+                // answer.
+                if (mPresenter!=null)mPresenter.getCardDetail(data.getCartNo(),data.getCardName());
+            }
+        });
+
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+        getData();
+    }
+    /**
+     * Sets up the pull gestures. While the user only browses the cards, pulling down reloads the
+     * list. While a card is picked for payment the list stays as it was first loaded, because a
+     * reload could take the picked card away in the middle of the choice. Loading more is off in
+     * both cases.
+     */
+    void initRefresh(){
+        srl.setEnableLoadMore(false);
+        srl.setEnableRefresh(!isPay);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getData();
             }
         });
-        mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<CardsBean.Data.Card>() {
-            @Override
-            public void onItemClick(CardsBean.Data.Card data, int position) {
-                // Asks for the card's details by number and name. getCardDetailSuccess shows the
-                // answer.
-                if (mPresenter!=null)mPresenter.getCardDetail(data.getCartNo(),data.getCardName());
-            }
-        });
-
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-        getData();
     }
     void getData(){
         // Loads the card list with argument 1; the answer arrives in getCardsSuccess.
@@ -129,10 +143,12 @@
         // posts false.
         manageEvent();
         List<CardsBean.Data.Card> cardList = bean.getData().getCardList();
-        // A null list leaves the adapter's current rows unchanged.
-        if (cardList!=null){
-            mAdapter.upData(cardList);
-        }
+        // A null list counts as an empty one. Otherwise a reload that finds no cards would leave the
+        // old rows on the page, although manageEvent has just reported that there are none.
+        if (cardList==null){
+            cardList = new ArrayList<>();
+        }
+        mAdapter.upData(cardList);
     }
 
     @Override
